When an object is created from a name alone, or from a name plus an attribute and its value, the rule for falling back from a store's own handlers to the shared ones is written out twice. Each copy restarts the whole creation call on the shared instance just to repeat a lookup. State that rule once for both creators, with the same objects and exceptions as today.

Both creators that work without a parent open the same way. They ask their own table for a handler, and if nothing is there and the current instance is not `_class`, they call the same method again on `_class` with every argument passed along. The intent is only "look here, then look in the shared table", but it is expressed as a second full creation call, and it appears twice with different argument lists. Anyone changing the lookup order has to change both, and a reader has to follow the re-entry to see that nothing but the table differs the second time.

I want the lookup to be a step that returns a handler, so a private `findHandler` does the two `get` calls and returns null when neither table knows the name. Null is not a new case for the code after the lookup: on `_class` itself the present guard already lets a null handler through, so both bodies must cope with it today. The alternative is to have the shorter creator call the longer one with no attribute, but the longer one compares the attribute and type directly and expects both to be non-null when a second stage exists, while the shorter one promises never to evaluate second stages. Merging them would blur that difference, so I share only the lookup.

Take a store whose own table is empty and a name such as "RBS:Task", assuming it is registered in the shared table. Today the first `get` returns null, the instance is not `_class`, and the call starts over on `_class`, where the second `get` finds the handler. With the helper, the same two `get` calls happen in the same order and the same handler comes back to the creator that was called. For a made-up name like "Foo", the present path ends on `_class` with a null handler; the new path carries on in the original instance with the same null.

One thing does shift: the remainder of the method now runs on the store's own instance instead of on `_class`. The rest probably depends only on its arguments and on static defaults, which is worth confirming before I finish. A subclass instance placed in `_class` with its own version of these creators would also no longer be re-entered, but the shared instance is most likely a plain `RbsClass`. I declare `RbsException` on the helper to match the creators it serves. `RbsStore` holds its own `RbsClass` and calls these creators, and their signatures do not move.

A test should pin four cases for each creator: a name known only locally, one known only to the shared table, one known to both where the local handler wins, and one known to neither. For the longer creator, the shared case should include a second stage that matches and one that does not, since that walk now begins from a handler fetched out of the other table.

@@ -292,17 +292,28 @@
     }
 
     /**
+     * Finds the handler registered for a name, first in this table and then in the shared _class
+     * table. Returns null when neither table knows the name.
+     */
+    private Handler findHandler(String name) throws RbsException {
+
+        Handler handler = (Handler) getHandlerTable().get(name);
+
+        if (handler == null && this != _class) {
+
+            // If we have no handler go to class list
+            handler = (Handler) _class.getHandlerTable().get(name);
+        }
+
+        return handler;
+    }
+
+    /**
      * Looks up only the default handler; second stages are never evaluated here.
      */
     protected RbsObject createObject(RbsStore store, String type) throws RbsException {
 
-        Handler handler = (Handler) getHandlerTable().get(type);
-
-        if (handler == null && this != _class) {
-
-            // If we have no handler go to class list
-            return _class.createObject(store, type);
-        }
+        Handler handler = findHandler(type);
 
         Class target = null;
 
@@ -326,13 +337,7 @@
      */
     protected RbsObject createObject(RbsStore store, String value, String attribute, String type) throws RbsException {
 
-        Handler handler = (Handler) getHandlerTable().get(value);
-
-        if (handler == null && this != _class) {
-
-            // If we have no handler go to class list
-            return _class.createObject(store, value, attribute, type);
-        }
+        Handler handler = findHandler(value);
 
         // If handler is second stage go back to handler and check
         Class target = null;
